The question pages do not reliably carry the current exam record id or the shared answer listener. The id and listener are handed over only when a page is first built. If the record id is set after the pager has already built its first pages, those pages keep the old id. Pages the pager restores from saved state after the screen is recreated get neither the id nor the listener, so their answers may never reach the exam. Every live page should hold the latest record id and the listener, whether it is new, already on screen or restored.

Today the adapter hands the record id and the answer listener to a page in exactly one spot: at the end of getItem. There it calls setRecordId(recordId) and setAnswerReturnListener(answerListener) on the freshly built ExamBaseFragment. The public setRecordId of the adapter only stores the value in a field, and its own doc comment admits that no pages are refreshed. The exam screen holds the adapter and calls pagerAdapter.setRecordId(getRecordId()) on it, so the id is pushed in from outside and can change while the pager is alive.

There are two holes in this. The first is timing. A FragmentStatePagerAdapter builds the current page and its offscreen neighbours as soon as the pager is attached. Suppose those pages are built while recordId is still 0 and setRecordId(57) runs afterwards. Then pages 0 and 1 keep 0 for as long as they stay alive, and only page 2 and later pages get 57. Answers on the first pages would then probably be tied to the wrong record, or to none.

The second hole is state restoration. FragmentStatePagerAdapter keeps its fragments across recreation. When it restores state, it gets the fragments back from the FragmentManager and puts them into its own list. instantiateItem then returns those stored fragments directly, without calling getItem at all. So after a configuration change or process recreation, the restored pages never run the two setter calls. They are left with whatever recordId and listener they held in fields that were not saved, most likely the defaults. An answer given on such a page then has no listener to report to.

Both problems come from the fact that getItem is not the point every page passes through. instantiateItem is that point: it returns the page for a position whether the base class just made it through getItem or pulled it out of restored state. So I apply the record id and the listener in an instantiateItem override, on whatever the super call returns, when it is an ExamBaseFragment. The blank Fragment pages that getItem returns for unknown or null types are plain Fragments. The instanceof check skips them, just as they never received the setters before. getItem then only chooses and builds the page. The two setter calls and the comment about "the recordId set at the moment it is created" leave it. The comment on the ExamBaseFragment declaration changes too, because the one place for the setters is now instantiateItem.

For the timing problem, the adapter has to know which pages are alive. I keep them in a SparseArray<ExamBaseFragment> keyed by position. instantiateItem fills it, and a destroyItem override removes the entry before delegating to super. setRecordId then stores the value as before and also walks the array, calling setRecordId on each live page. Pages built later still read the field in instantiateItem, so no page can miss an update. I considered the simpler route of calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition so that every page gets rebuilt. That would throw away typed answers and scroll state on the pages already shown, all just to change one int. Pushing the value into the existing pages is the smaller and safer fix. It also matches how the fragment already exposes a plain setter.

Some edge cases need checking. For a new page, instantiateItem sets the fields after getItem has run and the add has been queued, but before the transaction is committed in finishUpdate. The page therefore still has both values before it is attached, which is the same as today. For a restored page, the fragment may already be attached when the setters run. The setters are probably simple field assignments on ExamBaseFragment, and that still has to be checked. If so, calling them on a live page is safe and takes effect the next time the page reports an answer. The array never holds blank placeholder pages, so the loop in setRecordId only touches objects that have the method. Keying by position is sound because destroyItem removes the entry for the same position that instantiateItem added. The answer listener is fixed at construction, so it only needs applying per page, not in setRecordId.

The adapter still behaves the same in other ways. getCount, the type dispatch, the blank page for unknown types and the null for an out-of-range position stay as they are. The constructor and the setRecordId signature do not change, so the screen that creates the adapter and calls setRecordId compiles and works as before. The only difference it sees is that the call now reaches pages that already exist. The doc comment on setRecordId is rewritten to say that, since "no pages are refreshed here" would become false.

Two imports are needed: android.util.SparseArray for the live-page map and android.view.ViewGroup for the instantiateItem and destroyItem signatures. I leave the overrides without nullness annotations, as the existing getItem override has none either.

A test should build the adapter, instantiate pages 0 and 1 with recordId 0, then call setRecordId(57) and check that both pages report 57. It should also destroy page 0, call setRecordId(58), and check that page 1 gets 58 while nothing fails for the destroyed page. A second test should save the adapter state, restore it into a new adapter with a fresh listener, and instantiate position 0. It should then assert that the restored fragment carries the new adapter's recordId and listener even though getItem was never called.

@@ -8,6 +8,8 @@
 package com.zenvetia.exam.ui.newExamlibrary;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,8 @@
     private boolean isAnalysis;
     private int recordId;
     private NewBaseQuestionAnswerReturnListener answerListener;
+    // Pages currently held by the pager, by position, so that a new recordId reaches them too.
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
 
     public NewExamSynthesiseQuestionAdapter(FragmentManager fm, Context context, List<ExamQuestionEntity> questions,
                                             int questionAmount, boolean isAnalysis,
@@ -52,8 +56,8 @@
         if (entity == null) return new Fragment();
         String questionType = entity.questionType;
         if (questionType == null) return new Fragment();
-        // Declared as the shared base type so that the recordId and the listener can be set in one
-        // place for all three kinds of page.
+        // Declared as the shared base type of all three kinds of page; the recordId and the
+        // listener are applied in instantiateItem, which every page passes through.
         ExamBaseFragment fragment;
         if (questionType.equals("SINGLE_CHOICE")
                 || questionType.equals("MULTI_CHOICE")
@@ -70,17 +74,36 @@
             // ends up here with a blank page.
             return new Fragment();
         }
-        // Each page gets the recordId set at the moment it is created, not the page's own
-        // position.
-        fragment.setRecordId(recordId);
-        fragment.setAnswerReturnListener(answerListener);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back pages restored from saved state without calling getItem, so
+        // the recordId and the listener are applied here to every page, new or restored.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ExamBaseFragment) {
+            ExamBaseFragment page = (ExamBaseFragment) item;
+            page.setRecordId(recordId);
+            page.setAnswerReturnListener(answerListener);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Only stores the id for getItem to use; no pages are refreshed here.
+     * Stores the id for pages created later and passes it on to every page that is already live.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(recordId);
+        }
     }
 }
